Images that arrive as byte arrays, for example from memory or a network stream, can only be turned into the plain 3:6:1 gray array. The alpha-blended grayscale and the brightness-adjusted grayscale work only for file paths, so callers have to write the bytes to a file first. Byte-array images should offer the same two grayscale conversions, and should still leave the cached bitmap alone.

The loader has two ways to get a Bitmap: `getImage(String)`, which decodes a file and caches the result in `bitmap`, and `imageLoad(byte[])`, which decodes with `BitmapFactory.decodeByteArray` into a local `tempbitmap` that is not cached. Path loads can use any of the three conversions through `imageLoad(String)`, `imageLoadGrayscale(String)` and `imageLoadGrayscale(String, int)`. Byte-array loads stop at `getByteArray`, the 3:6:1 mix that ignores alpha. The conversion helpers `getByteArrayGrayscale(Bitmap)` and `getByteArrayGrayscale(Bitmap, int)` are already public and work on any Bitmap. The missing piece is the entry points that decode bytes and pass the result to them.

I will add two overloads, `imageLoadGrayscale(byte[])` and `imageLoadGrayscale(byte[], int)`, next to `imageLoad(byte[])`. They follow its shape: decode with `decodeByteArray`, return null when the decode fails, and do not touch `bitmap`. That keeps the rule already stated in the field comment, that only path loads set the cached bitmap. Another option is a single method that takes a mode argument. But the path side already uses overloads named by conversion, so matching that gives callers one name per conversion whatever the source. I could also factor the decode into a shared private helper. That would mean reworking `imageLoad(byte[])` as well, and the new methods are short enough to mirror it directly. I will also correct the class header comment. It currently says only path loads go on to the three conversions, and that stops being true.

Some examples show the difference between the conversions. A fully transparent pixel 0x00000000 gives 0 through `imageLoad(byte[])` because `convertRGB` masks alpha off. Through the new `imageLoadGrayscale(byte[])`, alpha is 0, so every channel blends to 255 and the gray is (255*3 + 255*6 + 255)/10 = 255. An opaque pixel 0xFF646464 gives (100*3 + 100*6 + 100)/10 = 100 through `imageLoad(byte[])`. Through `imageLoadGrayscale(byte[], 100)` the offset is 127 - 100 = 27, so each channel becomes 127, and the gray is (299*127 + 587*127 + 114*127)/1000 = 127.

On edge cases: a byte array that does not decode returns null, the same as the existing method, and the cached `bitmap` stays as it was. A null array would throw at `image.length`, as `imageLoad(byte[])` already does, and I am keeping that behaviour. Overloading `imageLoadGrayscale` on `byte[]` alongside `String` is fine for callers that pass a typed variable. Only a bare `null` literal would become ambiguous, and that call already makes no sense for the path version. `ImageLoader` extends this class, so it inherits the new overloads without any change of its own. It probably does not declare clashing signatures, but that still has to be checked.

A test should check the following. Byte-array and path loads of the same encoded image give identical arrays for both grayscale variants. A fully transparent pixel gives 255 through the blended conversion. An offset of 0 leaves an opaque gray pixel unchanged. Undecodable bytes give null and leave `getImage()` returning whatever the last path load cached.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a file path or byte array into an Android Bitmap and turns it into a
  * [width][height] int array of gray levels. Path loads go through getImage(String), which caches
- * the bitmap for the no-argument getImage, and then use one of three conversions: a 3:6:1 channel
- * mix, that mix after blending with white by alpha, or a 299:587:114 mix after shifting each
+ * the bitmap for the no-argument getImage; byte-array loads decode without caching. Either source
+ * then uses one of three conversions: a 3:6:1 channel mix, that mix after blending with white by
+ * alpha, or a 299:587:114 mix after shifting each
  * channel. getThresHoldValue(int[][]) stores the midpoint of an array's darkest and brightest
  * values, which the no-argument getter then returns. A failed decode yields null instead of an
  * array.
@@ -288,6 +289,35 @@
 	}
 
 	/**
+	 * 바이트 배열로 된 이미지를 디코딩하여 알파 합성 그레이스케일 배열로 반환.
+	 */
+	public int[][] imageLoadGrayscale(byte[] image)
+	{
+		int[][] returnArray = null;
+		// Like imageLoad(byte[]), the decoded bitmap is not cached.
+		Bitmap tempbitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+		if (tempbitmap != null)
+		{
+			returnArray = getByteArrayGrayscale(tempbitmap);
+		}
+		return returnArray;
+	}
+
+	/**
+	 * 바이트 배열로 된 이미지를 디코딩하여 명암을 조절한 그레이스케일 배열로 반환.
+	 */
+	public int[][] imageLoadGrayscale(byte[] image, int addgrayscale)
+	{
+		int[][] returnArray = null;
+		Bitmap tempbitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+		if (tempbitmap != null)
+		{
+			returnArray = getByteArrayGrayscale(tempbitmap, addgrayscale);
+		}
+		return returnArray;
+	}
+
+	/**
 	 * 픽셀에서 blue값 추출.
 	 */
 	private int convertBGrayscale(int col)
